The list fragment already builds a bottom loading spinner, a listener that starts or resets it when an animation ends, and a "refreshing" state. Nothing can turn any of it on, so the spinner never appears and subclasses loading or deleting items have no way to show progress. Subclasses need one call that shows the spinner and one that hides it. It should grow in, keep spinning while work runs, and shrink away and reset afterwards. Repeating the current state should do nothing, and calling before the layout exists should be harmless.

setupLoadingView creates a CircleImageView around a LoadingDrawable, adds it centred at the bottom of the list container and leaves it GONE. It also reads the medium animation duration into animDuration3. setLoadingProgress maps a 0-to-1 value to a scale, or to an alpha below Honeycomb. animationListener starts the drawable when isRefreshing is true and otherwise stops it, hides the view and resets it. In the lines here, though, isRefreshing is only ever false, animDuration3 is never used and the listener is never attached to anything. A subclass can call setLoadingProgress, but that only resizes a view that stays GONE. So the spinner exists but cannot be shown, and adding the missing entry point is the small feature this fragment needs.

I want a public setter that takes a boolean, plus a getter for the current state. I name them setLoadingVisible and isLoadingVisible instead of setLoading, because the base fragment may already have a method with the shorter name and I do not want to clash with it. The setter records the new state in isRefreshing. That is the field the listener already checks, so the end-of-animation behaviour needs no change. When showing, it sets the progress to 0, makes the view visible, sets the drawable to full alpha and runs a grow animation. When hiding, it runs a shrink animation. The drawable keeps spinning until the listener's end branch stops it, hides the view and restores alpha and progress.

The animation is a small anonymous Animation whose applyTransformation calls setLoadingProgress with from + (to - from) * interpolatedTime. Its duration is animDuration3 and its listener is animationListener, both standard Animation calls. The program probably has a separate progress animation class that already calls setLoadingProgress, but I have not checked its constructor, so I keep the interpolation local to this fragment and avoid guessing that class's signature. This needs a new import of android.view.animation.Transformation.

Take a show call halfway through its run on a modern device. interpolatedTime is 0.5, so progress is 0 + 1 × 0.5 = 0.5 and the spinner is drawn at half size. Below Honeycomb the same point gives alpha (int)(0.5 × 255) = 127. When the grow ends the listener sees isRefreshing true and starts the drawable. A hide call at the same point gives 1 + (0 − 1) × 0.5 = 0.5. At the end the listener sees false, stops the drawable, makes the view GONE and resets progress to 0 and alpha to 0xFF, ready for the next show. Today neither call exists, and the view stays GONE whatever progress a subclass sets.

Edge cases come next. Calling the setter with the state it already has returns at once, so a second show does not restart the grow and a hide while hidden does not briefly flash the view. Before inflateContent has run, refreshImage is still null, so the call returns without recording the state. Otherwise a later real call would be wrongly treated as a repeat. I do not call clearAnimation before starting a new run. Detaching a running animation can fire its end callback, and the shared listener would then act on the new isRefreshing value, for example hiding the view just before a shrink. startAnimation replaces the running animation without that callback.

A known limitation is reversing mid-run. Hiding while the grow is only partway through starts the shrink from full size, so there is a brief jump. Tracking the live progress to avoid it would need another field, and I do not think that is worth it for a 40 dp spinner.

Because the spinner sits in the list container rather than in the RecyclerView, showEmptyView hiding the list does not hide it. That seems right while a load is still running. I also describe the new call in the file's header comment and next to the listener so the wiring is documented.

A test should check four things. A show followed by the animation's end leaves the view VISIBLE with the drawable running, and a hide followed by its end leaves it GONE at progress 0 and alpha 0xFF. Two shows in a row start only one animation. A call before inflation leaves isLoadingVisible false and throws nothing.

@@ -5,7 +5,8 @@
  * onExitEditMode to show or hide the bar, and report selection changes through
  * onSelectedCountChanged, which later calls showProgress to repaint the bar from selectedCount.
  * Tapping delete with a nonzero count builds a confirm dialog whose confirm calls deleteSelected.
- * The two progress animations drive setLoadingProgress to grow or shrink the spinner.
+ * The two progress animations drive setLoadingProgress to grow or shrink the spinner;
+ * setLoadingVisible lets subclasses show the spinner while work runs and hide it afterwards.
  */
 package com.youku.vr.lite.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
     RelativeLayout listContainer;
     public TextView allSelectText;
 
+    /**
+     * Runs at the end of each grow or shrink started by setLoadingVisible: it starts spinning once
+     * the spinner is shown, and hides and resets it once it is hidden.
+     */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -259,6 +265,46 @@
     }
 
     /**
+     * Shows or hides the loading spinner at the bottom of the list. Showing grows it from nothing
+     * to full size and then spins it; hiding shrinks it away and resets it. Asking for the state it
+     * is already in does nothing, and so does a call before the layout has been inflated.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (refreshImage == null || isRefreshing == visible) {
+            return;
+        }
+        isRefreshing = visible;
+        if (visible) {
+            setLoadingProgress(0f);
+            refreshImage.setVisibility(View.VISIBLE);
+            refreshDrawable.setAlpha(0xFF);
+            startLoadingAnimation(0f, 1f);
+        } else {
+            startLoadingAnimation(1f, 0f);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return isRefreshing;
+    }
+
+    /**
+     * Animates the spinner's progress from one value to another over the medium animation time;
+     * animationListener finishes the job when it ends.
+     */
+    private void startLoadingAnimation(final float from, final float to) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setLoadingProgress(from + (to - from) * interpolatedTime);
+            }
+        };
+        animation.setDuration(animDuration3);
+        animation.setAnimationListener(animationListener);
+        refreshImage.startAnimation(animation);
+    }
+
+    /**
      * Mirrors whether the bottom bar is shown; toggleBottomBar and hideBottomBar keep it in step
      * with the view.
      */
